A logged RPC row keeps when the call was sent and returned, and when its acknowledgement was sent and returned, but it cannot say how long any of that took. Anyone looking for slow or unanswered terminals has to subtract the dates by hand and deal with missing ones each time. The entity should give the elapsed milliseconds for the call, for the acknowledgement and for the whole exchange, with no value when a time is missing or the end precedes the start. It should also say whether a call or acknowledgement still lacks its return. The table mapping must not change.

The entity stores four moments of one exchange: dataEnvio and dataRetorno for the call, dataAck and dataRetornoAck for the acknowledgement. Each has a plain accessor and nothing more. The dates form two natural pairs, yet nothing in the class relates one member of a pair to the other. That is the gap: the row holds everything needed to judge how a terminal responded, but only as raw points in time.

The consequence is that any code wanting a duration has to fetch two dates, check both for null, call getTime on each and subtract. The null checks are the part most easily forgotten, because a row whose call has been sent but not answered is a normal state for this kind of log. Forgetting them turns an unanswered call, which is exactly the interesting case, into a NullPointerException. I want that rule settled once, next to the fields it concerns.

I add three measurements. One runs from dataEnvio to dataRetorno, one from dataAck to dataRetornoAck, and one from dataEnvio to dataRetornoAck. The third is not simply the sum of the first two, since it also includes whatever time passes between receiving the return and sending the acknowledgement. Offering it separately spares a caller from adding two figures and believing the result covers the whole exchange.

Take a row sent at 10:00:00.000 and returned at 10:00:01.250, with the acknowledgement sent at 10:00:01.400 and returned at 10:00:01.900. Today the object gives back those four dates and leaves the arithmetic to the caller. With the new methods the call takes 1250 milliseconds, the acknowledgement 500, and the whole exchange 1900. The two parts add up to 1750, and the remaining 150 is the pause between them.

Now take a row with only dataEnvio filled in. Subtracting by hand fails on the null dataRetorno. The new call measurement returns null instead, and so does the total, because dataRetornoAck is missing as well. I return a boxed Long so that absence can be expressed. Zero would be wrong here: two equal timestamps legitimately give zero, and an unanswered call must not look like an instantaneous one.

An end earlier than its start needs a decision too. It can happen if the clock is adjusted between the two stamps, or if the dates are assigned in the wrong order. A return recorded 200 milliseconds before the send would give -200 by plain subtraction. I treat that as no measurement and return null, because a negative duration would quietly pull down any average built on it. The raw dates stay available through their accessors, so someone investigating the anomaly loses nothing.

A null duration alone does not tell a reader why it is null, so I also add two yes-or-no questions: is the call awaiting its return, and is the acknowledgement awaiting its own. Each is true only when the start is present and the end is null. For the row with only dataEnvio, the call is awaiting and the acknowledgement is not, since dataAck was never set. A row with no dates at all answers false to both, which is right because nothing has been sent. A row whose dates run backwards also answers false, because a return was in fact recorded.

These questions rest on dates alone, not on codigoRetorno or the phase code. The program may well record a return code for a timeout without setting dataRetorno, and such a row would still count as awaiting. That matches the literal meaning, that no return time is recorded, and the comments say so. I prefer that to tying the answer to particular LogFase values, whose exact meaning would have to be checked first.

Storing the durations in columns is the obvious alternative, and I reject it. It would require a schema change, leave existing rows empty, and allow a stored figure to disagree with the dates beside it. Computing on request works for every row already saved. The mapping annotations sit on the fields, so additional methods should not be taken for persistent attributes, and I introduce no new field, which also leaves the serialized form of the object alone.

Naming deserves some care for a similar reason. Methods starting with get or is would look like bean properties, and a tool that walks properties, such as a JSON writer or a screen binding, might begin to emit them. I therefore use calcular and esta as prefixes, in the Portuguese the class already uses. Nobody who reads the object through its properties should see anything new.

The subtraction lives in a single private static helper, so the null rule and the negative rule cannot drift apart among the three measurements. It works on getTime values and does not use before or compareTo. Dates loaded through JPA may be java.sql.Timestamp while freshly assigned ones are plain java.util.Date, and comparing a mixture of those types is a known source of surprises. Milliseconds from getTime are consistent for both. If the database columns keep only whole seconds, the result is coarser after a reload, which has to be checked but cannot be repaired here.

Tests should pin the worked example with its 1250, 500 and 1900, equal dates giving zero, each missing end giving null, and the backwards pair giving null and not -200. For the two questions, they should cover an empty row, a sent row and a completed one, for the call and for the acknowledgement separately, so that a mix-up between the pairs is caught. One case mixing a Timestamp with a Date is worthwhile. The class comment and the comments on dataEnvio and dataAck also need to mention the derived values, so that a reader of the mapping knows they exist and are not columns.

@@ -3,7 +3,9 @@
  * sequence number, send and return times, return codes and acknowledgement data. It follows the
  * same pattern as LogEcommerceCartao: public fields with plain accessors and two private message
  * columns whose setters cut text to 500 characters. It also has a private integer phase code that
- * setFase and getFase translate to and from LogFase.
+ * setFase and getFase translate to and from LogFase. The send and return times can also be read as
+ * elapsed milliseconds, for the call, for its acknowledgement and for the whole exchange; those
+ * values are computed on request and are not columns.
  */
 package br.com.valvodex.model.tp04;
 
@@ -48,6 +50,10 @@
     @Column(name = "cd_fase")
     private Integer codigoFase;
 
+    /**
+     * Start of the call. Paired with dataRetorno by calcularTempoRetorno and
+     * estaAguardandoRetorno, and with dataRetornoAck by calcularTempoTotal.
+     */
     @Column(name = "dt_envio")
     @Temporal(TemporalType.TIMESTAMP)
     public Date dataEnvio;
@@ -59,6 +65,10 @@
     @Column(name = "cd_retorno")
     public Integer codigoRetorno;
 
+    /**
+     * Start of the acknowledgement. Paired with dataRetornoAck by calcularTempoRetornoAck and
+     * estaAguardandoRetornoAck.
+     */
     @Column(name = "dt_ack")
     @Temporal(TemporalType.TIMESTAMP)
     public Date dataAck;
@@ -128,6 +138,22 @@
 	this.dataRetorno = dataRetorno;
     }
 
+    /**
+     * Milliseconds from dataEnvio to dataRetorno, or null when either is missing or the return is
+     * earlier than the send.
+     */
+    public Long calcularTempoRetorno() {
+	return calcularIntervalo(dataEnvio, dataRetorno);
+    }
+
+    /**
+     * True when the call has a send time but no return time recorded. The return code and the phase
+     * are not consulted.
+     */
+    public boolean estaAguardandoRetorno() {
+	return dataEnvio != null && dataRetorno == null;
+    }
+
     public Integer getCodigoRetorno() {
 	return codigoRetorno;
     }
@@ -150,6 +176,22 @@
 
     public void setDataRetornoAck(Date dataRetornoAck) {
 	this.dataRetornoAck = dataRetornoAck;
+    }
+
+    /**
+     * Milliseconds from dataAck to dataRetornoAck, or null when either is missing or the return is
+     * earlier than the acknowledgement.
+     */
+    public Long calcularTempoRetornoAck() {
+	return calcularIntervalo(dataAck, dataRetornoAck);
+    }
+
+    /**
+     * True when the acknowledgement has a send time but no return time recorded. The return code
+     * and the phase are not consulted.
+     */
+    public boolean estaAguardandoRetornoAck() {
+	return dataAck != null && dataRetornoAck == null;
     }
 
     public Integer getCodigoRetornoAck() {
@@ -204,4 +246,30 @@
 	return LogFase.INDEFINIDO;
     }
 
+    /**
+     * Milliseconds from dataEnvio to dataRetornoAck. This covers the call, its acknowledgement and
+     * the pause between them, so it can exceed the sum of the two separate times. Null when either
+     * date is missing or they are out of order.
+     */
+    public Long calcularTempoTotal() {
+	return calcularIntervalo(dataEnvio, dataRetornoAck);
+    }
+
+    private static Long calcularIntervalo(Date inicio, Date fim) {
+	if (inicio == null || fim == null) {
+	    return null;
+	}
+
+	// getTime gives comparable values even when one date is a java.sql.Timestamp loaded by JPA
+	// and the other a plain Date.
+	long intervalo = fim.getTime() - inicio.getTime();
+
+	// An end before its start is not a duration, so it counts as no measurement.
+	if (intervalo < 0) {
+	    return null;
+	}
+
+	return Long.valueOf(intervalo);
+    }
+
 }
